The Ancient Cavern catalog check hashes five declarations: dimension, dimension type, biome, feature and placed feature. Only the biome and the dimension type are then compared with what the level actually runs. The dimension file's generator, the placed decoration and the configured feature it places are hashed but never checked against the live level. A level can therefore be admitted even though its decoration or generator differs from the audited declaration. The authority check should compare every hashed declaration with the live value it describes, using the same canonical-encoding rule already applied to the biome.

I start with what the two entry points do now. `matchesDeclaredProfile` checks the live level against a fixed profile: dimension id, generator class, heights, a single fixed biome, no carvers, and eleven feature steps where only step 10 holds `DECORATION`. It ends by parsing a hard-coded generator JSON from `expectedGenerator()` and comparing its canonical encoding with the live generator's. `generator` requires a verified catalog and that profile. It then hashes the declared producer classes in the mod file and every path in `REQUIRED_RESOURCES` through the server resource manager.

The gap is in what happens to those hashed resources after hashing. Inside the loop only two paths are parsed: `dimension_type/ancient_cavern.json` into `declaredDimensionType` and `worldgen/biome/ancient_cavern.json` into `declaredBiome`. After the loop those two are decoded with `DIRECT_CODEC` and compared by re-encoding with the live biome and `level.dimensionType()`. The other three hashed files are never parsed: `dimension/ancient_cavern.json`, `worldgen/feature/ancient_cavern_instance_receipts.json` and `worldgen/placed_feature/ancient_cavern_instance_receipts.json`. A matching hash shows that the resource manager serves the audited bytes. It does not show that the registry entry the level uses was built from those bytes. The profile check only looks at the id at step 10, not at the value behind it. So three of the five declarations the catalog hashes are attested and never connected to the running world.

A concrete case shows the effect. Suppose the catalog records the hash of a placed-feature file with one placement, and that file is what the resource manager returns. The live `aoa3:ancient_cavern_instance_receipts` holder at step 10 instead carries a different placement list, because the registry value came from somewhere other than that file. Today every hash matches, the biome and dimension type compare equal, and `generator` returns true. With the new lines the declared placed feature is decoded, re-encoded, and compared with the re-encoding of the live `PlacedFeature`. The placement lists differ, so the result is false.

The dimension file gives a second case. Its `generator` field could name a fixed biome source with some other biome, or a different generator type. The catalog could still hold the hash of exactly that file. The live level, which passed `matchesDeclaredProfile` against the hard-coded `expectedGenerator()`, runs `aoa3:ancient_cavern`. Today nothing parses the dimension file, so the check passes while the audited declaration disagrees with the level. With the new lines the dimension's generator must encode exactly like the live generator, so this case yields false.

The rule to extend is already in the file. Both the profile check and the biome and dimension-type comparisons use the same three steps: parse the declaration with a codec through `RegistryOps`, encode the parsed value and the live value with the same ops, and compare the JSON trees. That rule is written out three times today with slightly different local names. I pull it into one private generic helper, `sameEncoding(codec, ops, declared, live)`, and route every comparison through it. The hard-coded generator check in `matchesDeclaredProfile` keeps its behaviour and becomes one call. The biome and dimension-type checks keep theirs. The three new comparisons follow the same rule. A declaration that fails to decode throws from `getOrThrow`. In `matchesDeclaredProfile` the existing `catch (RuntimeException bad)` turns that into false, and in `generator` the `catch (Exception ignored)` does the same. Failure stays closed in both places.

I considered comparing raw file JSON with a JSON dump of the live value and rejected it. The biome comparison's comment already explains why: values must count as equal by what they encode, not by how the file is formatted or which defaults it spells out. Re-encoding both sides through the same codec and ops is the canonical form. Reusing it keeps the five comparisons consistent.

The two separate `declaredDimensionType` and `declaredBiome` variables, each set by its own `if` on the path, do not scale to five declarations. I replace them with a map from path to parsed object, filled for every path in `REQUIRED_RESOURCES`. It is still filled from the same `bytes` that were just hashed, so the comment about reading once for both hash and parse stays true. The old comment about both paths being set once the loop finishes becomes false and goes away. Every later `get` uses a path that is in `REQUIRED_RESOURCES`, so once the loop completes without returning, all five entries exist. One visible consequence: every required resource must now be a JSON object. Before, the dimension, feature and placed-feature files were only hashed, so a catalog-matching file that was not an object would have passed. It now throws inside the `try` and yields false. I accept that, because those files cannot be compared without being decoded.

The dimension declaration also carries a `type` field. The hashed dimension type lives at `dimension_type/ancient_cavern.json`, whose id is `DIMENSION` itself, so I require that `type` is that id as a string. This ties the dimension file to the dimension-type declaration that is then compared with `level.dimensionType()`. An inline type object would make `getAsString` throw, which fails closed. That is the right outcome, since an inline type would bypass the hashed dimension-type declaration.

For the placed feature I take the live value from the generator's biome generation settings at step 10. `matchesDeclaredProfile` has already checked, inside the same call, that this step holds exactly one keyed entry equal to `DECORATION`. So `stream().findFirst().orElseThrow()` finds that entry, and `orElseThrow` would only fire if that guarantee broke, which also fails closed. The configured feature is reached through `livePlaced.feature()`. Before comparing it, I require that its key is also `DECORATION`. The feature file's id is that same id, and without this check a placed feature pointing at a different configured feature would be compared against the wrong declaration. Decoding the declared placed feature through `RegistryOps` resolves its `feature` reference to the registry holder, and encoding writes that reference back as an id. The placed-feature comparison therefore covers the placement list and the reference. The separate configured-feature comparison covers the feature's own configuration.

Ordering matters little for the result, but I keep the cheap checks early. The dimension id and generator come first, then the biome and dimension type as before, then the decoration. Every check returns false at the first mismatch and true only when all five agree, so a passing level gets the same answer in any order. The biome holder is now kept as a `Holder<Biome>` rather than only its value, because `getBiomeGenerationSettings` needs the holder. It is still the sole element of `possibleBiomes()`, as the existing comment says.

Callers notice nothing in the signatures. `matchesDeclaredProfile` keeps its name and gives the same answer for every level, so binding it as a method reference in the realm code is unaffected. `generator` keeps its signature and is still called with a level and a catalog. It can now return false where it returned true before, which is the intended tightening. The new helper is private, and the new imports cover `Codec`, `HashMap`, `Map`, `ConfiguredFeature` and `PlacedFeature`.

The file's header comment says that it finally compares the decoded biome and dimension type with the live values. After this change that is incomplete, so I rewrite the sentence to list all five comparisons.

A test should pin down several things. A level whose five declarations all match their live values still returns true. A placed feature with matching hash but a different live placement returns false. A live configured feature that differs from its declaration returns false, as does one registered under a different id. A dimension file whose `type` is not `DIMENSION`, or whose `generator` differs from the live generator, returns false. A required resource that parses as a JSON array instead of an object returns false. `matchesDeclaredProfile` should still return true and false for the same inputs as before the helper replaced its inline comparison.

@@ -4,14 +4,16 @@
  * heights, sole biome, feature steps and canonical codec form. generator also needs a verified
  * catalog. It then reads the bundled audited catalog JSON and hashes each declared producer class
  * from the aoa3 mod file and each required resource from the server resource manager. Finally it
- * compares the decoded biome and dimension type with the live values. Any mismatch or exception
- * yields false.
+ * decodes every hashed declaration and compares it with the live value it describes: the
+ * dimension's type id and generator, the dimension type, the biome, the decoration placed feature
+ * and the configured feature that decoration places. Any mismatch or exception yields false.
  */
 package hu.belnevik.structureauthority;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
 import java.io.InputStream;
@@ -19,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Holder;
@@ -31,6 +35,8 @@
 import net.minecraft.world.level.biome.FixedBiomeSource;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.DimensionType;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.fml.ModList;
 
 /**
@@ -106,10 +112,7 @@
             // ops, so the two sides are compared in the same canonical form.
             RegistryOps<JsonElement> ops = RegistryOps.create(
                 JsonOps.INSTANCE, level.registryAccess());
-            ChunkGenerator declared = ChunkGenerator.CODEC
-                .parse(ops, expectedGenerator()).getOrThrow();
-            return ChunkGenerator.CODEC.encodeStart(ops, generator).getOrThrow()
-                .equals(ChunkGenerator.CODEC.encodeStart(ops, declared).getOrThrow());
+            return sameEncoding(ChunkGenerator.CODEC, ops, expectedGenerator(), generator);
         } catch (RuntimeException bad) {
             return false;
         }
@@ -119,6 +122,19 @@
         return JsonParser.parseString("""
             {"type":"aoa3:ancient_cavern","biome_source":{"type":"minecraft:fixed","biome":"aoa3:ancient_cavern"}}
             """);
+    }
+
+    /**
+     * Decodes a declaration with the given codec and reports whether its canonical re-encoding
+     * equals that of the live value. Both sides go through the same registry ops, so values count
+     * as equal by what they encode, not by how the declaration file is written. A declaration that
+     * does not decode throws, which every caller turns into false.
+     */
+    private static <T> boolean sameEncoding(Codec<T> codec, RegistryOps<JsonElement> ops,
+            JsonElement declared, T live) {
+        T decoded = codec.parse(ops, declared).getOrThrow();
+        return codec.encodeStart(ops, decoded).getOrThrow()
+            .equals(codec.encodeStart(ops, live).getOrThrow());
     }
 
     public static boolean generator(ServerLevel level, Catalog catalog) {
@@ -153,8 +169,9 @@
                     return false;
             }
             JsonObject resources = raw.getAsJsonObject("resources");
-            JsonObject declaredDimensionType = null;
-            JsonObject declaredBiome = null;
+            // Every hashed declaration is parsed and kept by its path, so each can be compared
+            // with the live value it describes once all hashes have matched.
+            Map<String, JsonObject> declarations = new HashMap<>();
             for (String path : REQUIRED_RESOURCES) {
                 // For example, "aoa3:dimension/ancient_cavern.json".
                 String id = DIMENSION.substring(0, DIMENSION.indexOf(':')) + ":" + path;
@@ -168,33 +185,44 @@
                 try (InputStream live = resource.get().open()) { bytes = live.readAllBytes(); }
                 if (!Catalog.sha(bytes).equals(resources.get(id).getAsString()))
                     return false;
-                // Both paths are in REQUIRED_RESOURCES, so once the loop finishes without
-                // returning, both declarations are set.
-                if (path.equals("dimension_type/ancient_cavern.json"))
-                    declaredDimensionType = JsonParser.parseString(
-                        new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
-                if (path.equals("worldgen/biome/ancient_cavern.json"))
-                    declaredBiome = JsonParser.parseString(
-                        new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+                // Every path is in REQUIRED_RESOURCES, so once the loop finishes without
+                // returning, every declaration below is present.
+                declarations.put(path, JsonParser.parseString(
+                    new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject());
             }
             var opsFactory = RegistryOps.create(JsonOps.INSTANCE, level.registryAccess());
-            Biome declaredBiomeValue =
-                Biome.DIRECT_CODEC.parse(opsFactory, declaredBiome).getOrThrow();
+            ChunkGenerator liveGenerator = level.getChunkSource().getGenerator();
+            // The dimension declaration must name the hashed dimension type, which shares the
+            // dimension's id, and its generator must encode exactly like the live one.
+            JsonObject dimension = declarations.get("dimension/ancient_cavern.json");
+            if (!dimension.get("type").getAsString().equals(DIMENSION)
+                || !sameEncoding(ChunkGenerator.CODEC, opsFactory,
+                    dimension.get("generator"), liveGenerator)) return false;
             // The live biome is the sole possible biome that matchesDeclaredProfile already
             // checked.
-            Biome liveBiomeValue = level.getChunkSource().getGenerator()
-                .getBiomeSource().possibleBiomes().iterator().next().value();
-            // Compares canonical re-encodings rather than raw file JSON, so a biome counts as
-            // equal by its encoded values, not by how its file is written.
-            if (!Biome.DIRECT_CODEC.encodeStart(opsFactory, declaredBiomeValue)
-                    .getOrThrow().equals(Biome.DIRECT_CODEC.encodeStart(
-                        opsFactory, liveBiomeValue).getOrThrow())) return false;
-            DimensionType declaredDimensionTypeValue = DimensionType.DIRECT_CODEC.parse(
-                opsFactory, declaredDimensionType).getOrThrow();
-            // The declared dimension type is compared with the live one in the same way.
-            return DimensionType.DIRECT_CODEC.encodeStart(opsFactory, declaredDimensionTypeValue)
-                .getOrThrow().equals(DimensionType.DIRECT_CODEC.encodeStart(
-                    opsFactory, level.dimensionType()).getOrThrow());
+            Holder<Biome> liveBiome = liveGenerator.getBiomeSource().possibleBiomes()
+                .iterator().next();
+            if (!sameEncoding(Biome.DIRECT_CODEC, opsFactory,
+                    declarations.get("worldgen/biome/ancient_cavern.json"), liveBiome.value()))
+                return false;
+            if (!sameEncoding(DimensionType.DIRECT_CODEC, opsFactory,
+                    declarations.get("dimension_type/ancient_cavern.json"),
+                    level.dimensionType())) return false;
+            // matchesDeclaredProfile already checked that step 10 holds only DECORATION, so its
+            // sole entry is the live decoration.
+            PlacedFeature livePlaced = liveGenerator.getBiomeGenerationSettings(liveBiome)
+                .features().get(10).stream().findFirst().orElseThrow().value();
+            if (!sameEncoding(PlacedFeature.DIRECT_CODEC, opsFactory,
+                    declarations.get(
+                        "worldgen/placed_feature/ancient_cavern_instance_receipts.json"),
+                    livePlaced)) return false;
+            // The decoration must place the registered feature of the same id, and that feature
+            // must encode exactly like its hashed declaration.
+            if (!livePlaced.feature().unwrapKey().map(k -> k.identifier().toString()).orElse("")
+                    .equals(DECORATION)) return false;
+            return sameEncoding(ConfiguredFeature.DIRECT_CODEC, opsFactory,
+                declarations.get("worldgen/feature/ancient_cavern_instance_receipts.json"),
+                livePlaced.feature().value());
         } catch (Exception ignored) {
             return false; // missing module or edited declaration fails closed
         }
